The search history grows without limit. Every new term is put in front of the stored history and nothing older is ever dropped, so the saved string and the history list on the search page keep growing for as long as the app is used. Only a fixed number of the most recent terms should be kept, newest first, with older terms dropped as new ones arrive.

Today performSearch builds the new history from three parts: the term, the separator, and the old stored string with any earlier copy of the term taken out by withoutTerm. The result goes straight into the "search_history" preference. The string never gets shorter, except when a single row is removed or the history is cleared. loadHistory then shows every non-empty piece, so the list under the search box becomes an ever-longer scroll of old queries.

The cap belongs at the point where history is written, inside performSearch. That is the only place where a term is added. removeHistoryItem and clearHistory only shrink the string. I will add a small helper next to performSearch. It splits the string on the separator the same way loadHistory does, skips empty pieces, keeps the first N terms, and appends each one followed by the separator. That is exactly the format performSearch writes now ("dogScatS"), so the stored format does not change and loadHistory, withoutTerm and removeHistoryItem keep reading it as before. A private constant in the class holds N, set to 10. I considered capping only inside loadHistory when the list is displayed. That would hide the extra rows but leave the preference growing, and removing a visible row would still leave hidden terms behind it, so limiting at write time is the better fit.

Two examples, with separator S and ten stored terms "t1S…t10S". Searching "new" today stores "newSt1S…t10S", which is eleven terms. With the cap it stores "newSt1S…t9S", and t10 falls off the end. Searching "t5" with the same ten terms gives "t5St1St2St3St4St6…t10S" both today and with the cap. withoutTerm removes the earlier t5 first, so the count stays at ten and nothing is dropped. Moving an existing term to the front never costs an older entry.

Edge cases: an empty old history gives "termS", one term, which is unchanged. Because pieces are dropped only after the term has already been placed first, the term just searched is always kept. A string saved before this change with more than ten terms is still shown in full by loadHistory until the next search, which trims it to ten. I accept that rather than also changing loadHistory, since it corrects itself at once. The split uses the separator resource as a regex, just as loadHistory already does, so both behave the same for whatever that resource holds. I update the comment in performSearch to state the limit.

A test should pin three things. An eleventh distinct search drops the oldest term. Re-searching a term that is already stored keeps all ten. The stored string still ends with the separator after each term, so removeHistoryItem's whole-term matching keeps working on the trimmed history.

@@ -82,6 +82,12 @@
      */
     public final static int TYPE_COMIC = 1;
     public final static int TYPE_ALL = 2;
+
+    /**
+     * Most search terms kept in the stored history. When a new search is saved, terms beyond this
+     * count are dropped from the end, so the oldest go first.
+     */
+    private final static int MAX_HISTORY_COUNT = 10;
 
 
     @BindView(R.id.etSearch)
@@ -421,6 +427,27 @@
         }
     }
 
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT terms of a stored history string, in the same
+     * format: each term followed by the separator. Empty pieces are skipped, as in loadHistory.
+     */
+    private String limitHistory(String history) {
+        String split = getResources().getString(R.string.split_hint);
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String s : history.split(split)) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (count >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            builder.append(s).append(split);
+            count++;
+        }
+        return builder.toString();
+    }
+
     //进行搜索
     private void performSearch(String text) {
         // Empty text stores nothing and sends no request. In onResume this guards the case where
@@ -433,7 +460,8 @@
         // Moves the term to the front and drops its earlier copy, so each term is stored once,
         // newest first. With separator S and stored "catSdogS", searching "dog" stores "dogScatS".
         // Only the whole earlier term is removed, so "番茄" stays whole when "茄" is searched.
-        String strSearch = text + getResources().getString(R.string.split_hint) + withoutTerm(oldHistry, text);
+        // At most MAX_HISTORY_COUNT terms are kept; the oldest beyond that are dropped.
+        String strSearch = limitHistory(text + getResources().getString(R.string.split_hint) + withoutTerm(oldHistry, text));
         // The history is written before the request is sent, so the term is saved even if the
         // search fails.
         SPUtil.put(SearchActivity.this, "search_history", strSearch);
